The display helper reports failures poorly. When it gets a null context, or a context whose window service is unavailable, getScreenSize crashes with a bare NullPointerException instead of reporting the problem. That crash also escapes from the three fit-to-screen scale-factor methods, which call it. The refresh step used by the converters and by getWidth and getHeight can crash the same way.

The scale-factor methods also log only "context is NULL" or "input dimension error". Those messages do not say which method failed, what value was rejected, or what it returned.

Wanted:
- getScreenSize returns { -1, -1 } for an unusable context instead of throwing. That is the same marker getWidth and getHeight already use.
- The scale-factor methods return their 1.0 fallback, rather than a nonsense factor, when no screen size can be read.
- Every message names the method, the offending value and the value returned.

Today getScreenSize calls context.getSystemService(Context.WINDOW_SERVICE) without looking at either the context or the result. A null context throws at the first call. A context that yields no window manager throws at windowManager.getDefaultDisplay(). Both failures surface as NullPointerException with no hint of which input was wrong. The three scale-factor methods guard against a null context themselves, but not against a missing window manager, so that crash still escapes from them.

fetchParams has the same gap. It checks the context for null but then casts and dereferences the getSystemService result directly. Any converter, getWidth or getHeight can therefore crash on a context that has resources but no window service.

The error texts in the scale-factor methods are also thin. "context is NULL" and "input dimension error" are identical across getFitScreenScaleFactorByWidth, getFitScreenScaleFactorByHeight and getFitScreenScaleFactor. A log line therefore cannot tell which method rejected the input, which dimension was bad, or what value it held. The getters in the same class already follow a clearer pattern: the method name, a description, then "return value of" plus the fallback. I want the scale-factor methods to match that.

For getScreenSize I return new int[] { -1, -1 } instead of throwing. I considered throwing an IllegalArgumentException with a clear message. However, every other failure path in this class returns a documented fallback: -1 from getWidth and getHeight, and 1.0 from the scale factors. A caller mixing getWidth and getScreenSize would find an exception from one and a marker from the other surprising. Reusing -1 keeps the class consistent. I log through Logger.e, as the scale-factor methods do, because a missing window service is an error rather than a warning about stale state.

In fetchParams I guard the window manager. When it is missing, I log and keep the previous m_display. This follows the documented contract on the fields: a null context already leaves them as they were, so a result may come from an earlier context. Treating a missing window service the same way extends that rule rather than inventing a new one. m_displayMetrics is still refreshed from the context's resources, since that path does not involve the window manager.

Because getScreenSize can now return -1, each scale-factor method has to check the screen dimension it divides into before using it. Otherwise getFitScreenScaleFactorByWidth would compute -1 / originalWidth and hand back a small negative factor, which is worse than the old crash because it fails silently. Each method therefore checks its screen dimension:
- getFitScreenScaleFactorByWidth checks screenWidth < 1.
- getFitScreenScaleFactorByHeight checks screenHeight < 1.
- getFitScreenScaleFactor checks both, because it may fall through to the height division.

On failure each logs the bad value and returns fScaleFactor, which is still 1.0 at that point. The < 1 bound also covers a real display that reports zero size, for example one not yet attached, which would otherwise make the factor 0.

Two examples. First, call getFitScreenScaleFactorByWidth(context, 720) with a context whose window service is unavailable. Today that throws a NullPointerException from inside getScreenSize. Afterwards:
- getScreenSize logs "getScreenSize() - WINDOW_SERVICE is unavailable, return value of { -1, -1 }";
- the width check logs "getFitScreenScaleFactorByWidth() - screen width unavailable (-1), return value of 1.0";
- the method returns 1.0.

Second, call getFitScreenScaleFactor(context, 0, 1600). It returns 1.0 today and still does. The log line, though, changes from "input dimension error" to "getFitScreenScaleFactor() - input dimension error: originalWidth = 0, originalHeight = 1600, return value of 1.0".

What callers notice: getScreenSize(null) and getScreenSize on a context without a window service stop throwing and return { -1, -1 }. The scale-factor methods return 1.0 in that case instead of propagating the exception. fetchParams keeps the old display instead of crashing. Valid inputs take exactly the same paths as before. The arithmetic and the width-then-height choice in getFitScreenScaleFactor are unchanged, so the 1080x1920 example in its comment still yields 1.2. The existing comment about zero or negative width still holds.

Tests should cover the following:
- getScreenSize with a null context returns a two-element array of -1 and -1.
- A mocked context whose getSystemService returns null gives { -1, -1 } from getScreenSize and 1.0 from all three scale-factor methods.
- getWidth, called first with a good context and then with one lacking a window service, keeps returning the first display's width rather than throwing.
- The normal cases still compute 1.5 for 1080 over 720 and 1.2 in the height-limited example.

@@ -39,10 +39,22 @@
 		
 	}
 	
+	/**
+	 * Returns { width, height } of the default display. A null context or a missing window
+	 * service gives { -1, -1 }, the same marker that getWidth and getHeight use.
+	 */
 	public int[] getScreenSize(Context context) {
 		Config.getInstance();
 		
+		if (context == null) {
+			Logger.e(m_className, "getScreenSize() - context is NULL, return value of { -1, -1 }");
+			return new int[] { -1, -1 };
+		}
 		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		if (windowManager == null) {
+			Logger.e(m_className, "getScreenSize() - WINDOW_SERVICE is unavailable, return value of { -1, -1 }");
+			return new int[] { -1, -1 };
+		}
 
 		int iWidth, iHeight;
 		// HONEYCOMB_MR2 is API 13, the level where Display.getSize became available. Older devices
@@ -65,7 +77,14 @@
 	private void fetchParams(Context context) {
 		if ( context != null ) {
 			m_displayMetrics = context.getResources().getDisplayMetrics();
-			m_display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+			WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+			if (windowManager != null) {
+				m_display = windowManager.getDefaultDisplay();
+			}
+			else {
+				// Same rule as a null context: the display from an earlier context is kept.
+				Log.d(m_className, "fetchParams() - WARNING: WINDOW_SERVICE is unavailable, keeping the previous display");
+			}
 		}
 	}
 	
@@ -133,17 +152,21 @@
 		float fScaleFactor = 1.0f;
 		
 		if (context == null) {
-			Logger.e(m_className, "context is NULL");
+			Logger.e(m_className, "getFitScreenScaleFactorByWidth() - context is NULL, return value of " + fScaleFactor);
 			return fScaleFactor;
 		}
 		// A zero or negative width returns 1.0 and keeps the division below from using that value.
 		if (originalWidth < 1) {
-			Logger.e(m_className, "input dimension error");
+			Logger.e(m_className, "getFitScreenScaleFactorByWidth() - input dimension error: originalWidth = " + originalWidth + ", return value of " + fScaleFactor);
 			return fScaleFactor;
 		}
 		
 		int[] screenSize = getScreenSize(context);
 		int screenWidth = screenSize[0], screenHeight = screenSize[1];
+		if (screenWidth < 1) {
+			Logger.e(m_className, "getFitScreenScaleFactorByWidth() - screen width unavailable (" + screenWidth + "), return value of " + fScaleFactor);
+			return fScaleFactor;
+		}
 		// Example: a 1080-pixel-wide screen with originalWidth 720 gives 1.5.
 		fScaleFactor = ((float)screenWidth)/originalWidth;
 		
@@ -154,16 +177,20 @@
 		float fScaleFactor = 1.0f;
 		
 		if (context == null) {
-			Logger.e(m_className, "context is NULL");
+			Logger.e(m_className, "getFitScreenScaleFactorByHeight() - context is NULL, return value of " + fScaleFactor);
 			return fScaleFactor;
 		}
 		if (originalHeight < 1) {
-			Logger.e(m_className, "input dimension error");
+			Logger.e(m_className, "getFitScreenScaleFactorByHeight() - input dimension error: originalHeight = " + originalHeight + ", return value of " + fScaleFactor);
 			return fScaleFactor;
 		}
 		
 		int[] screenSize = getScreenSize(context);
 		int screenWidth = screenSize[0], screenHeight = screenSize[1];
+		if (screenHeight < 1) {
+			Logger.e(m_className, "getFitScreenScaleFactorByHeight() - screen height unavailable (" + screenHeight + "), return value of " + fScaleFactor);
+			return fScaleFactor;
+		}
 		fScaleFactor = ((float)screenHeight)/originalHeight;
 		
 		return fScaleFactor;
@@ -177,16 +204,21 @@
 		float fScaleFactor = 1.0f;
 		
 		if (context == null) {
-			Logger.e(m_className, "context is NULL");
+			Logger.e(m_className, "getFitScreenScaleFactor() - context is NULL, return value of " + fScaleFactor);
 			return fScaleFactor;
 		}
 		if (originalWidth < 1 || originalHeight < 1) {
-			Logger.e(m_className, "input dimension error");
+			Logger.e(m_className, "getFitScreenScaleFactor() - input dimension error: originalWidth = " + originalWidth + ", originalHeight = " + originalHeight + ", return value of " + fScaleFactor);
 			return fScaleFactor;
 		}
 		
 		int[] screenSize = getScreenSize(context);
 		int screenWidth = screenSize[0], screenHeight = screenSize[1];
+		// Both are checked because the height division below may be used.
+		if (screenWidth < 1 || screenHeight < 1) {
+			Logger.e(m_className, "getFitScreenScaleFactor() - screen size unavailable (" + screenWidth + "x" + screenHeight + "), return value of " + fScaleFactor);
+			return fScaleFactor;
+		}
 		// Try fit width
 		fScaleFactor = ((float)screenWidth)/originalWidth;
 		// Example: a 1080x1920 screen and 720x1600 content give a width factor of 1.5. That makes
